When a connection to a watch fails on the device search screen, the dialog closes right away. A "not connected" message appears, scanning restarts, and the user has to find the watch in the list and tap it again. BLE connections often fail once and then succeed, so a single transient failure costs the user a manual retry. The screen should retry the tapped device itself a couple of times, after a short pause, before reporting failure. The wait dialog should stay up during the retries. The user should only see the failure message and the restarted scan once those retries are used up.

Today `connectDevice` cancels the scan, shows the wait dialog with a 45000 ms timeout, stores the tapped row in `selectedDevice`, calls `BandConnector.connect` and sets `connecting`. The `ChangesDeviceEvent` handler reacts to state -2 only while `connecting` is true. In that case it clears the flag, shows `not_connected_msg`, dismisses the dialog and restarts scanning without resetting the adapter. It also reschedules message 101 ten seconds out. So every failure ends the attempt outright. `selectedDevice` is kept in a field but never read again after the one `connect` call, and the screen already holds everything a second attempt needs.

What I want is a bounded automatic retry. On a -2 for an attempt started here, the screen waits briefly and calls `BandConnector.connect` again for the same `selectedDevice`, as long as retries remain. The dialog stays up and the scan stays stopped during that time. When the retries are used up, the existing fallback runs unchanged: the toast, the dismiss, the scan restart and the timeout. I'll allow two retries, so three attempts in total, with a 2000 ms pause before each retry. Both values go into private constants so they are easy to tune and read.

The pause goes through the same handler that already drives the scan timeout, as a second message code, 102. It sits next to 101 in `handleMessage`. I don't want to call `connect` directly from inside the failure event. The link layer has probably not finished tearing down the failed connection at that point, and a short delay is the usual remedy. Using the handler also means `onDestroy` needs no new cleanup for the queued message. Its existing `removeCallbacksAndMessages(null)` already drops a pending 102 along with 101.

I'll split the three lines that actually start an attempt into a small private method. Those lines show the dialog with its timeout, call `connect` and set `connecting`. `connectDevice` then becomes: cancel the scan, store the row, reset the retry count, run one attempt. The retry path in `handleMessage` runs the same method. Re-showing the dialog on each attempt renews its 45000 ms bound, so a retry that begins late in the first attempt's window is not cut off by the old timeout. `showWithTimeout` probably tolerates being called on a dialog that is already showing, since it shows and arms a timer. That still has to be checked in `WaitDialog`. Either way the dialog is never dismissed between attempts, so nothing flickers.

I'll reset the retry count on every tap in `connectDevice`, not once per screen. Each device the user picks gets the full number of retries, even if an earlier device used them up.

The `connecting` flag keeps its meaning: an attempt is running. On -2 it is still cleared first, exactly as now, and only then does the handler decide between retrying and falling back. During the pause, `connecting` is therefore false. A duplicate or late -2 that arrives in that window is ignored by the existing `if (connecting)` guard, so it cannot count as a second failure or queue a second retry. The attempt method sets the flag to true again when the retry fires. The Javadoc on the flag says it is "set by connectDevice"; that becomes false, so I'll reword it to say it is set by each connection attempt.

A second boolean, `retryPending`, marks the window between scheduling 102 and handling it. `handleMessage` acts on 102 only while that flag is set, and clears it before starting the attempt. `connectDevice` clears it too, and so does `onDestroy`, next to `connecting = false`.

The flag matters because of `onResume`. It calls `startScan`, and `startScan` does `handler.removeCallbacksAndMessages(null)`. If the app is paused and resumed during the two-second pause, the queued retry would silently disappear. `connecting` would stay false and the dialog would stay up, non-dismissible, until its own timeout. So `onResume` skips `startScan` while a retry is pending, and the comment claiming scanning restarts on every resume gets mended to state the exception. I am not changing `startScan` itself to remove only 101. That would need handler calls the screen does not use yet, and it would also leave the adapter reset to run in the middle of a connection.

Outside the pause window, a resume behaves as it does now. A resume during a running attempt also behaves as now, since I am deliberately not widening the guard to `connecting`. If the dialog's timeout ever fires without a -2, `connecting` would stay true forever, and a guard on it would stop every later resume from scanning.

Success needs nothing new. State 2 still shows the toast and calls `onBackPressed`, whichever attempt succeeds. If a 2 somehow arrives during a pause, the screen closes and `onDestroy` removes the queued 102. The stale message 101 left over from the original scan can still fire during a connection. It just sets the text button and cancels an already-cancelled scan, exactly as it does today.

Two examples with values. A device that fails once and then connects: today the first -2 dismisses the dialog, toasts `not_connected_msg` and rescans, and the user must tap again. With the change, the first -2 finds `connectRetries` at 0, which is less than 2. It raises the count to 1 and queues 102 for 2000 ms. The second attempt then connects, state 2 arrives, and the screen closes without any failure toast. A device that never connects: today there is one attempt and one toast. Now the -2 events see counts 0 and 1 and schedule two retries. The third -2 sees 2, which is not less than 2, and runs the original fallback. That means one toast, a dismissed dialog and a rescan that keeps the list, after three attempts and two 2000 ms pauses. The worst-case wait grows from one dialog timeout to about three of them plus the pauses.

A test in the existing screen tests can pin this down. Open the activity, set `connecting` and `selectedDevice`, and post a -2 `ChangesDeviceEvent`. Assert that the dialog is still showing and no failure toast appears. Advance the main looper by 2000 ms and assert that `connecting` is true again. After the third -2, assert the toast, the dismissed dialog and the progress bar in the title bar. Another case: a -2 posted while `connecting` is false still changes nothing. And one for the resume path: a resume during the pause keeps the queued retry.

@@ -55,11 +55,25 @@
     public BleSearchProxy scanHelper;
     public CountdownHandler handler;
     /**
-     * Set by connectDevice and cleared on failure or destroy. Failure events that arrive while it
-     * is false are ignored.
+     * Set by each connection attempt and cleared on failure or destroy. Failure events that arrive
+     * while it is false are ignored, including those during the pause before a retry.
      */
     public boolean connecting = false;
     public BleBase selectedDevice;
+    /**
+     * How many times a failed connection to selectedDevice is retried before scanning restarts,
+     * and the pause before each retry.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long CONNECT_RETRY_DELAY = 2000L;
+    /**
+     * Retries used for the current device; reset whenever the user taps a row.
+     */
+    private int connectRetries = 0;
+    /**
+     * True while message 102 is queued and no attempt is running.
+     */
+    private boolean retryPending = false;
 
     private void onScanTitleClick(View v) {
         startScan();
@@ -73,11 +87,21 @@
     }
 
     private void connectDevice(int pos) {
-        // Scanning stops first, so no new devices are added while the connection is attempted. The
-        // dialog's 45000 ms timeout bounds the wait.
+        // Scanning stops first, so no new devices are added while the connection is attempted.
+        // Every tap starts with the full number of retries.
         scanHelper.cancel();
+        selectedDevice = deviceAdapter.getItem(pos);
+        connectRetries = 0;
+        retryPending = false;
+        attemptConnect();
+    }
+
+    /**
+     * Starts one connection attempt to selectedDevice. The dialog's 45000 ms timeout is renewed on
+     * every attempt, so each retry gets its own bound.
+     */
+    private void attemptConnect() {
         connectDialog.showWithTimeout(R.string.connecting, 45000L);
-        selectedDevice = deviceAdapter.getItem(pos);
         BandConnector.connect(this, selectedDevice);
         connecting = true;
     }
@@ -152,6 +176,7 @@
             connectDialog.dismiss();
         }
         connecting = false;
+        retryPending = false;
         handler.removeCallbacksAndMessages(null);
         scanHelper.cancel();
         EventUtils.unregister(this);
@@ -171,11 +196,19 @@
                     break;
                 // connection failed
                 case -2:
-                    // A failure is acted on only for a connect started on this screen. The restart
-                    // repeats startScan's steps except the adapter reset, so devices already found
-                    // stay listed.
+                    // A failure is acted on only for a connect started on this screen. While
+                    // retries remain, the same device is tried again after a short pause; the
+                    // dialog stays up and the scan stays stopped meanwhile. Once they are used up,
+                    // the restart repeats startScan's steps except the adapter reset, so devices
+                    // already found stay listed.
                     if (connecting) {
                         connecting = false;
+                        if (connectRetries < MAX_CONNECT_RETRIES) {
+                            connectRetries++;
+                            retryPending = true;
+                            handler.sendEmptyMessageDelayed(102, CONNECT_RETRY_DELAY);
+                            break;
+                        }
                         ToastUtils.showResToast(R.string.not_connected_msg);
                         connectDialog.dismiss();
                         scanHelper.start(this);
@@ -191,8 +224,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Scanning restarts on every resume, not only the first time the screen is shown.
-        startScan();
+        // Scanning restarts on every resume, not only the first time the screen is shown, except
+        // while a connection retry is waiting: startScan would clear the queued retry along with
+        // the scan timeout and leave the dialog up.
+        if (!retryPending) {
+            startScan();
+        }
 
     }
 
@@ -204,6 +241,11 @@
             binding.titleBar.setVisibilityRight(TitleBarItem.RightType.TextView);
             scanHelper.cancel();
         }
+        // connection retry
+        if (msg.what == 102 && retryPending) {
+            retryPending = false;
+            attemptConnect();
+        }
     }
 
     @Override
